The failure test only covers an update that fails on an empty database: it checks that nothing was stored and that the local version stayed 0. Nothing checks the case that matters more to players, where content is already stored and a later update fails because the server is unreachable or rejects the credential. Such a failure must leave the stored levels, bonus levels, logos, local content version and ad settings exactly as they were. I want that case covered for both kinds of failure. The flattening the update test uses to compare content with the database should be shared, not copied.

The update test runs a first update and checks the version-1 content. It then publishes a modified copy of the shipped content.json as version 2. It proves the database holds only what was published by flattening both sides into a list of strings: each level id followed by its logo names, levels first and then bonus levels. That flattening is written inline inside the one test, together with reading and parsing content.json.

The failure test covers two errors. A server started with another password gives an AuthFailureError. A stopped server gives a NoConnectionError. Both run against a repository that has never stored anything. The closing assertions are that getAllLevels is empty and getLocalContentVersion is 0. That shows a failed update does not invent content. It does not show that a failed update leaves existing content alone.

That second property is the one a player depends on. The app has stored the version-1 levels, then the device loses its connection or the credential is turned down. The levels the player already has must survive that attempt. A repository could easily get this wrong. It might clear the tables before the request resolves, write the version before the body arrives, or overwrite the ad settings from a partial response. The current tests would not notice any of these, because on an empty database "cleared" and "never written" look the same.

So I want a test that starts the default server and runs one successful update. It takes a snapshot of the stored content, then makes the update fail both ways. After each failure it checks that the snapshot, the local version and the ad preferences are unchanged. The NoConnectionError case comes first, by stopping the server and nulling the field, as the failure test already does. Then I start a server with the other password and expect an AuthFailureError. Because the field holds that second server at the end, tearDown stops it as usual.

For the snapshot I need the same flattening the update test builds. I move it into two helpers instead of copying it. publishedNames takes a parsed content object and walks "levels" then "bonusLevels", adding each "id" and the "n" of every logo. storedNames walks getAllLevels and, for each level, the names getLogos returns. The update test's final comparison becomes a comparison of the two helper results. It asserts exactly what it asserted before, in the same order and with the same strictness. The comment that explained the inline loops moves to the helpers' doc comments, so nothing becomes false.

Reading content.json is the other piece both tests want, so it becomes readShippedContent. The update test still mutates the returned object the same way: it raises contentVersion to 2 and removes the third level and the fifth logo of the second level. The helper returns a fresh object on every call, so the new test's read cannot interfere with anything.

A snapshot taken from the database alone could hide a broken first update, since the test would compare an empty or partial list with itself. So the new test also asserts that the snapshot equals publishedNames(readShippedContent()). The update test's version-2 comparison relies on the same reasoning: what the default server serves before anything else is published is the shipped file, at version 1. If that ever stops holding, the new assertion fails loudly rather than letting the failure checks pass vacuously.

Take the first update as an example. Today's test establishes that getLevels has size 3, that level 1's logo at position 12 is "halo", and that getLocalContentVersion is 1. If an implementation then wiped the tables when a NoConnectionError came back, the present lines would still pass: the failure test never has content to lose, and the update test never fails an update. With the new test, the second call to storedNames returns an empty list, the comparison with the snapshot fails, and the regression is caught.

Another example is the ad settings. After the first update the preferences hold adUnit "local-rewarded-video" and adFrequency 3; the update test already asserts these exact values. Suppose a failed update reset them to their defaults. Then getString would return null and getInt would return 0, and nothing in the current file would see it. The new test asserts both values again after each failure, so a reset shows up right away.

I considered extending the existing failure test instead, by running a successful update before the two failures. That would change what it checks. Its final assertions that nothing was stored and the version stayed 0 could no longer hold, and I must not loosen them. A separate test keeps the empty-database case intact and adds the stored-content case beside it.

I also considered a test where a newer version is published and then the update fails, to see that the old version survives a newer version it could not fetch. That adds nothing here. With the server stopped or rejecting the credential, the content on the server is never read, so which version is published does not matter. Leaving it out keeps the test about the repository's own handling of a failed request.

One edge is the order of the two failures. Stopping the server first means the second start, with the other password, happens on a server freshly started inside the test. That mirrors the failure test, only in the other order. The field is set to null between the two, so tearDown never stops a server twice. Both failures go through updateError, which returns the cause from await's AssertionError. It still throws if an update unexpectedly succeeds, so a server that wrongly accepted the other password would fail the test rather than slip past the type check.

The class header comment lists what the file checks, and it now names failures over stored content next to failures on an empty database. No new imports are needed. Gson, JsonObject, JsonElement, Files, Paths, StandardCharsets, List and ArrayList are all already imported, and the helpers use them exactly as the inline code did. The repository, its singletons and setUp stay untouched. The three existing tests keep their names and their checks; only the update test's body is shortened by the three helper calls.

@@ -1,6 +1,7 @@
 /*
  * Checks ContentRepository against a local content server: the content update, its version rule,
- * its failures, and the level zip downloads. setUp builds the repository through getInstance from
+ * its failures, both on an empty database and over content already stored, and the level zip
+ * downloads. setUp builds the repository through getInstance from
  * the default preferences, the content database, its own Volley queue and a Gson, after resetting
  * the singletons so that getInstance builds it anew. Each test starts the server it needs and
  * stores it in the field, and tearDown stops the server only if it is still set, along with the
@@ -121,8 +122,7 @@
         assertEquals(1, await(repository.getLevel("1")).getVersion());
 
         // A newer version without level 3 and without a logo of level 2: the database holds it alone.
-        final JsonObject content = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/content/content.json")), StandardCharsets.UTF_8), JsonObject.class);
+        final JsonObject content = readShippedContent();
         // The version is raised so the next update does not skip the content as already held.
         content.addProperty("contentVersion", 2);
         // Index 2 of "levels" is the third level, and index 4 of the second level's logos is its
@@ -131,27 +131,9 @@
         content.getAsJsonArray("levels").get(1).getAsJsonObject().getAsJsonArray("logos").remove(4);
         server.publish(content.toString().getBytes(StandardCharsets.UTF_8));
         await(repository.updateContent());
-        // Builds the expected list in published order, levels first and then bonus levels, each id
-        // followed by its logo names taken from the "n" field.
-        final List<String> published = new ArrayList<>();
-        for (String list : new String[] {"levels", "bonusLevels"}) {
-            for (JsonElement level : content.getAsJsonArray(list)) {
-                published.add(level.getAsJsonObject().get("id").getAsString());
-                for (JsonElement logo : level.getAsJsonObject().getAsJsonArray("logos")) {
-                    published.add(logo.getAsJsonObject().get("n").getAsString());
-                }
-            }
-        }
-        // Flattens the database the same way, so the lists match only if nothing from version 1 is
-        // left and getAllLevels returns the levels in the same order.
-        final List<String> stored = new ArrayList<>();
-        for (LevelDetails level : await(repository.getAllLevels())) {
-            stored.add(level.getId());
-            for (LogoDetails logo : await(repository.getLogos(level.getId()))) {
-                stored.add(logo.getName());
-            }
-        }
-        assertEquals(published, stored);
+        // The lists match only if nothing from version 1 is left and getAllLevels returns the
+        // levels in the published order.
+        assertEquals(publishedNames(content), storedNames());
         assertEquals(2, repository.getLocalContentVersion());
     }
 
@@ -172,6 +154,35 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheContentAlreadyStored() throws IOException {
+        server = ContentServer.start();
+        await(repository.updateContent());
+        final List<String> before = storedNames();
+        // The first update stored the shipped content in full, so an empty or partial snapshot
+        // cannot make the checks below pass on their own.
+        assertEquals(publishedNames(readShippedContent()), before);
+        assertEquals(1, repository.getLocalContentVersion());
+
+        // With the server stopped, the update fails and the stored content, its version and the ad
+        // settings stay as the first update left them.
+        server.stop();
+        server = null;
+        assertTrue(updateError() instanceof NoConnectionError);
+        assertEquals(before, storedNames());
+        assertEquals(1, repository.getLocalContentVersion());
+        assertEquals("local-rewarded-video", preferences.getString("adUnit", null));
+        assertEquals(3, preferences.getInt("adFrequency", 0));
+
+        // A server that turns the credential down leaves all of it in place as well.
+        server = ContentServer.start("quiz", "another-password");
+        assertTrue(updateError() instanceof AuthFailureError);
+        assertEquals(before, storedNames());
+        assertEquals(1, repository.getLocalContentVersion());
+        assertEquals("local-rewarded-video", preferences.getString("adUnit", null));
+        assertEquals(3, preferences.getInt("adFrequency", 0));
+    }
+
+    @Test
     public void savesAndExtractsALevelZipAndErrorsOnAnUnknownFile() throws IOException {
         server = ContentServer.start();
 
@@ -213,4 +224,42 @@
         // returning.
         throw new AssertionError("the update succeeded");
     }
+
+    /** Reads the shipped content.json, which the server serves until something else is published. */
+    private static JsonObject readShippedContent() throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/content/content.json")), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /**
+     * Flattens content in published order, levels first and then bonus levels, each id followed by
+     * its logo names taken from the "n" field.
+     */
+    private static List<String> publishedNames(JsonObject content) {
+        final List<String> published = new ArrayList<>();
+        for (String list : new String[] {"levels", "bonusLevels"}) {
+            for (JsonElement level : content.getAsJsonArray(list)) {
+                published.add(level.getAsJsonObject().get("id").getAsString());
+                for (JsonElement logo : level.getAsJsonObject().getAsJsonArray("logos")) {
+                    published.add(logo.getAsJsonObject().get("n").getAsString());
+                }
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Flattens the database the same way, each level from getAllLevels followed by the names of
+     * the logos getLogos returns for it.
+     */
+    private List<String> storedNames() {
+        final List<String> stored = new ArrayList<>();
+        for (LevelDetails level : await(repository.getAllLevels())) {
+            stored.add(level.getId());
+            for (LogoDetails logo : await(repository.getLogos(level.getId()))) {
+                stored.add(logo.getName());
+            }
+        }
+        return stored;
+    }
 }
